The training place screen does not really show "the newest load". The first load, the "all" reload and the keyword search each fire their own request. Whichever response arrives last fills the list, so a slow earlier request can overwrite a later search. The spinner only appears on entry and never returns for a reload or search. Failures behave differently in each path, and a failed first load can leave the spinner spinning forever. One consistent loading behaviour is wanted: the spinner shows while a request is pending. Only the most recently started request may replace the rows. Every failure hides the spinner and shows the existing "server busy" toast.

Right now the screen has two nearly identical request blocks. `initTraningPlace` posts Lat and Lng to `AppConfig.app_PlaceListAll`, parses `varList` with Gson into the field `list`, and sends an empty `SUCCESS_LOAD` message. The search branch in `onClick` does the same and adds a `Search` parameter. `mHandler` then reads `list` at whatever moment it runs, builds a new `TrainingPlaceAdapter` over it, and installs a click listener that also reads the field `list` at tap time. The header comment says "the newest load replaces the rows shown". In practice it is the newest response to arrive, because nothing ties a response to the request that produced it.

That causes a visible race. Say the user opens the screen and, before the nearby list comes back, types 体育 and taps search. Two requests are now in flight. If the search answers first and the unfiltered list answers second, the screen ends up showing all places even though the last thing the user asked for was a search. The same happens with "all" followed quickly by a search, or the reverse. Under the present lines the final rows depend on network timing, not on the order of the user's actions.

A second, subtler problem comes from keeping the parsed data only in the field. The callback assigns `list` and then posts a message. The click listener reads `list.get(position)` at tap time. So there is a window where `list` already holds new parsed places while the adapter on screen still holds the old ones. A tap in that window maps a row position onto the wrong bean. In the worst case that is an `IndexOutOfBoundsException` if the new list is shorter. The adapter and the listener should be built from one and the same list object, and the field should change only when they do.

The spinner is the third issue. `pb` is never set visible in this class, so it only shows from the layout's initial state. After the first successful load it is hidden and stays hidden for every reload and search, even while a request is pending. Failure handling is also uneven. A JSON error in the initial load hides the spinner and toasts "服务器忙". A non-OK status in the initial load only logs "链接失败" and leaves the spinner running. Both search failures toast but never touch the spinner.

My plan is to give all three entry points one request path, `loadPlaces(String keyword)`. It builds the params from the saved `bdlocation` and adds `Search` only when the keyword is not empty. It numbers the request by incrementing a `requestSeq` field, makes `pb` visible, and passes that number into the callback. `initTraningPlace` keeps its name and contract: it refreshes `bdlocation` from `AppContext` and either calls `loadPlaces(null)` or shows the "Fairl" toast. The search branch keeps its validation order exactly and calls `loadPlaces(sting)` where the inline block used to be. The request sent over the wire is unchanged: the initial and "all" loads post only Lat and Lng, and the search adds `Search` with the typed text. The server sees no difference.

The response goes to `onPlacesResponse(seq, response)`. It first compares `seq` with `requestSeq`. If a newer request has been started since, it logs and returns without touching the spinner, the toast or the list. The spinner stays visible because the newer request is still pending and will resolve it. If the response is current, it parses `varList` as before, but into a local list. It then posts `SUCCESS_LOAD` with the request number in `arg1` and the list in `obj`. Both failure kinds go through one `showLoadFailure`, which hides `pb` and shows the existing "服务器忙" text. The non-OK branch still logs "链接失败" as the initial path did.

`mHandler` checks the number a second time. This covers a response that was current when parsed but became stale before the main thread handled its message. That happens when the user starts another search between the callback and the handler. When the number matches, the handler assigns `list`, hides `pb`, and builds the adapter. It also builds a listener that closes over the same local `places`, so a tap always indexes the list the adapter is showing. Assigning `list` only here means the field now always matches what is on screen.

I considered keeping the two inline blocks and just adding the counter to each. That doubles the number of places where the staleness rule and the spinner rule must stay in sync, and the current divergence between them is exactly how the failure handling drifted apart. Another option is cancelling the previous request through the HTTP client. `AsyncHttpHelp.doHttpRequestForNet` does not return a handle here, and I would rather not reach into that helper from this class. Ignoring stale responses gets the same visible result with only what the file already uses.

On threading: the loopj client probably delivers callbacks on the main thread, since the existing callbacks already show toasts and change `pb` directly. I still move the list assignment into the handler so adapter and field change together on the handler's thread, whatever thread the callback uses. `requestSeq` is written only from `onClick` and `onCreate`, both on the main thread. I mark it `volatile` so a callback on another thread would still read the latest number. The increment itself needs no atomicity because there is a single writer.

Edge cases. When there is no location, `initTraningPlace` still toasts "Fairl" without touching the counter or the spinner. The search branch still rejects non-empty text when `bdlocation` is null before `loadPlaces` is reached. Empty text still only shows "输入训练场关键字". So `loadPlaces` can rely on `bdlocation` being set, and its comment says callers check this. A Gson `JsonSyntaxException` remains uncaught exactly as today; I am not widening the catch. The `list.toString()` log in the handler stays, and because `fromJson` on a serialized JSONArray yields a list, `list` is not null there.

Worked examples. Under the present lines, take the entry load as request one and a search for 体育 as request two. If request two returns three places and request one then returns twenty, the screen ends on twenty rows. With the new lines, request one arrives with seq 1 while `requestSeq` is 2, so it is logged and dropped, and the three search results stay. Second case: the entry load gets a non-OK status. Today the spinner keeps spinning and only a log line appears. With the new lines, `showLoadFailure` hides it and shows "服务器忙".

Some comments must change with this. The header comment now describes the single numbered path and the drop rule. The `SUCCESS_LOAD` comment mentions the `obj` and `arg1` payload. The `list` comment says the field is replaced on the handler's thread together with the adapter, not that the listener reads it. The handler comment about when the spinner hides was already narrow and becomes false, so I rewrite it. The "all" comment now mentions that a still-pending search is superseded. The long comment inside the old initial JSON catch goes away with that block, since its claim about non-OK statuses is no longer true.

A test should pin down several behaviours. Starting a search while the initial load is pending, then completing the search before the initial load, must leave the adapter holding the search results. A stale failure must neither toast nor hide the spinner. A current non-OK response must hide `pb` and toast "服务器忙". The request params must still be Lat and Lng only for the "all" load, and Lat, Lng and Search for a search. After a load, tapping position zero must open `PlaceDetailActivity` with the first bean of the list the adapter shows. The existing test that reaches this activity from the main fragment keeps working, because the class name and the way it is started are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists training places near the device's current location and lets the user reload all of them,
- * search by keyword, open one in the detail screen or switch to the map. The initial load and the
- * search both post Lat and Lng to the same place-list address, and the search adds a Search value.
- * Each callback parses the varList array into list and posts SUCCESS_LOAD. mHandler then builds a
- * fresh adapter over that list, plus an item listener that reads the same field, so the newest
- * load replaces the rows shown.
+ * search by keyword, open one in the detail screen or switch to the map. The initial load, the
+ * reload and the search all go through one request path that posts Lat and Lng to the same
+ * place-list address, adding a Search value only for a keyword. Each request is numbered; its
+ * callback parses the varList array and posts SUCCESS_LOAD carrying that number and the parsed
+ * places. mHandler drops any result whose number is not the latest, then stores the places in list
+ * and builds a fresh adapter and item listener over them, so the newest request decides the rows.
  */
 package com.solmevan.client.place;
 
@@ -57,14 +58,20 @@
 	private ListView lv_coach;
 	private ProgressBar pb;
 	/**
-	 * Message code sent once list holds freshly parsed places; mHandler acts only on it.
+	 * Message code sent with freshly parsed places in obj and their request number in arg1;
+	 * mHandler acts only on it.
 	 */
 	protected static final int SUCCESS_LOAD = 0;
 	/**
-	 * Replaced on every successful load; the click listener reads it by position, matching the
-	 * adapter built from the same list.
+	 * Replaced on the handler's thread on every accepted load, together with the adapter and the
+	 * click listener built from the same list.
 	 */
 	private List<TrainingPlaceBean> list;
+	/**
+	 * Number of the latest request sent; responses and messages carrying another number are stale
+	 * and are ignored. Only written on the main thread.
+	 */
+	private volatile int requestSeq;
 	private BDLocation bdlocation;
 	private ImageView iv_map;
 	private EditText et_search;
@@ -78,17 +85,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS_LOAD:
+				if(msg.arg1 != requestSeq){
+					// A newer reload or search was sent after this one; its result decides the rows.
+					Log.v("LML", "忽略过期的场地列表 seq="+msg.arg1);
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				final List<TrainingPlaceBean> places = (List<TrainingPlaceBean>) msg.obj;
+				list = places;
 				Log.v("LML", "场地列表加载完成 list="+list.toString());
-				// The progress bar is hidden only on this success path or after a JSON error in
-				// the initial load.
+				// Every finished request hides the progress bar; a stale result stops above, so a
+				// newer request that is still pending keeps it shown.
 				pb.setVisibility(View.INVISIBLE);
-				TrainingPlaceAdapter adapter=new TrainingPlaceAdapter(list, TrainingPlaceActivity.this);
+				TrainingPlaceAdapter adapter=new TrainingPlaceAdapter(places, TrainingPlaceActivity.this);
 				lv_coach.setAdapter(adapter);
 				lv_coach.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						TrainingPlaceBean placeBean = list.get(position);
+						TrainingPlaceBean placeBean = places.get(position);
 						Bundle bundle = new Bundle();
 						bundle.putString("id", placeBean.getPlaces_ID());
 						bundle.putString("name", placeBean.getName());
@@ -145,39 +160,65 @@
 		// uses the value saved here; with no location nothing is requested and a toast is shown.
 		bdlocation = AppContext.bdlocation;
 		if(bdlocation!=null){
-			String url=AppConfig.app_PlaceListAll;
-			RequestParams params=new RequestParams();
-			params.put("Lat", bdlocation.getLatitude());
-			params.put("Lng", bdlocation.getLongitude());
-			AsyncHttpHelp.doHttpRequestForNet(url, params, new HttpResponseForNetCallBack() {
-				
-				@Override
-				public void OnResponseCallback(ResponseForNet response) {
-					if (response.getResponseStatus() == ResponseForNet.OK) {
-						try {
-							JSONObject jsonObject=new JSONObject(response.getResponseJSON());
-							JSONArray jsonArray = jsonObject.getJSONArray("varList");
-							Log.v("LML", "jsonObject"+jsonObject.toString());
-							Gson gson=new Gson();
-							Type type=new TypeToken<List<TrainingPlaceBean>>(){}.getType();
-							list = gson.fromJson(jsonArray.toString(), type);
-							mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
-						} catch (JSONException e) {
-							// A body that is not JSON or lacks varList hides the spinner and shows
-							// a toast; a non-OK status below is only logged, leaving the spinner
-							// as it was.
-							pb.setVisibility(View.INVISIBLE);
-							Toast.makeText(TrainingPlaceActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}else{
-						Log.v("LML", "链接失败");
-					}
-				}
-			});
+			loadPlaces(null);
 		}else{
 			Toast.makeText(this, "Fairl", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Requests the place list around the saved location, filtered by keyword when one is given.
+	 * Callers check that bdlocation is set first. Each call supersedes any request still pending.
+	 */
+	private void loadPlaces(String keyword) {
+		RequestParams params=new RequestParams();
+		params.put("Lat", bdlocation.getLatitude());
+		params.put("Lng", bdlocation.getLongitude());
+		if(!TextUtils.isEmpty(keyword)){
+			params.put("Search", keyword);
+		}
+		final int seq = ++requestSeq;
+		pb.setVisibility(View.VISIBLE);
+		AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_PlaceListAll, params, new HttpResponseForNetCallBack() {
+			
+			@Override
+			public void OnResponseCallback(ResponseForNet response) {
+				onPlacesResponse(seq, response);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the answer to request seq; answers to older requests are ignored entirely.
+	 */
+	private void onPlacesResponse(int seq, ResponseForNet response) {
+		if(seq != requestSeq){
+			Log.v("LML", "忽略过期的场地请求 seq="+seq);
+			return;
+		}
+		if (response.getResponseStatus() == ResponseForNet.OK) {
+			try {
+				JSONObject jsonObject=new JSONObject(response.getResponseJSON());
+				JSONArray jsonArray = jsonObject.getJSONArray("varList");
+				Log.v("LML", "jsonArray"+jsonArray);
+				Gson gson=new Gson();
+				Type type=new TypeToken<List<TrainingPlaceBean>>(){}.getType();
+				List<TrainingPlaceBean> places = gson.fromJson(jsonArray.toString(), type);
+				mHandler.obtainMessage(SUCCESS_LOAD, seq, 0, places).sendToTarget();
+			} catch (JSONException e) {
+				// A body that is not JSON or lacks varList is treated like a failed request.
+				showLoadFailure();
+				e.printStackTrace();
+			}
+		}else{
+			Log.v("LML", "链接失败");
+			showLoadFailure();
+		}
+	}
+	
+	private void showLoadFailure() {
+		pb.setVisibility(View.INVISIBLE);
+		Toast.makeText(TrainingPlaceActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -186,7 +227,8 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			// Reloads the unfiltered list for the current location, replacing any search results.
+			// Reloads the unfiltered list for the current location, replacing any search results;
+			// a search still pending is superseded, so its late result no longer replaces these rows.
 			initTraningPlace();
 			break;
 		case R.id.bt_search:
@@ -196,33 +238,7 @@
 			if(!TextUtils.isEmpty(sting) && bdlocation == null){
 				Toast.makeText(this, "Fairl", Toast.LENGTH_SHORT).show();
 			}else if(!TextUtils.isEmpty(sting)){
-				RequestParams params=new RequestParams();
-				params.put("Lat", bdlocation.getLatitude());
-				params.put("Lng", bdlocation.getLongitude());
-				params.put("Search", sting);
-				AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_PlaceListAll, params, new HttpResponseForNetCallBack() {
-					
-					@Override
-					public void OnResponseCallback(ResponseForNet response) {
-						if (response.getResponseStatus() == ResponseForNet.OK) {
-							try {
-								JSONObject jsonObject=new JSONObject(response.getResponseJSON());
-								JSONArray jsonArray = jsonObject.getJSONArray("varList");
-								Log.v("LML", "jsonArray"+jsonArray);
-								Gson gson=new Gson();
-								Type type=new TypeToken<List<TrainingPlaceBean>>(){}.getType();
-								list = gson.fromJson(jsonArray.toString(), type);
-								Log.v("LML", "list.toString="+list.toString());
-								mHandler.obtainMessage(SUCCESS_LOAD).sendToTarget();
-							} catch (JSONException e) {
-								Toast.makeText(TrainingPlaceActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						}else{
-							Toast.makeText(TrainingPlaceActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				loadPlaces(sting);
 			}else{
 				Toast.makeText(this, "输入训练场关键字", Toast.LENGTH_SHORT).show();
 			}
